This module hard-codes which pack manager and system service it builds and where their file and preference services come from. A project that needs a slightly different pack manager or system service, or wants those two services from a source other than the static accessors, must override the whole provider and copy the construction, casts and setter calls. Any later change to that wiring is then silently missed in the copy. Subclasses should be able to swap just the instance or the service source and keep the shared wiring. The default behaviour must stay exactly as it is today.

Both providers follow the same fixed recipe. `providePackManager` creates a `CustomEnterprisePackManager` from the application context. It casts `EnterpriseMowbly.getFileService()` to `EnterpriseFileService` and `EnterpriseMowbly.getPreferenceService()` to `EnterprisePreferenceService`, passes both to setters, sets the API service, and returns the manager. `provideSystemService` does the same with `CustomEnterpriseSystemService`. Each choice sits inline in the provider body: the concrete class, the source of the file service and the source of the preference service. Nothing in between can be overridden.

The module is already a subclass that swaps implementations inside an enterprise module. So it is likely that further variants will subclass it in turn. Today such a subclass has only one option for a different pack manager: override `providePackManager` completely. It then has to repeat both casts and all three setter calls. If the wiring here ever gains another step, the copy falls behind without any warning. The same applies to the system service, and to anyone who wants the file or preference service from somewhere other than the static accessors.

I want to split the recipe into small protected factory methods. `createPackManager(Context)` returns an `EnterprisePackManager`, so the setter calls in the provider still compile against the enterprise type. That keeps the existing comment about why the variable is declared that way accurate. `createSystemService(Context)` returns a `SystemService`, matching the variable it feeds. `resolveFileService()` and `resolvePreferenceService()` do the two casts from the static accessors and return the enterprise types. The providers then call these hooks where they now call constructors and casts. The order of the setters and the use of `apiService` stay as they are.

The code itself points to another option: receiving the file and preference services as injected provider parameters. I am not doing that. The module deliberately reads them from `EnterpriseMowbly`. Changing the provider signatures would change what Guice has to resolve, and the bindings in `bindOthers` would then decide which instance is used. That is a behavioural change this task does not ask for. Adding a constructor flag or a class parameter instead of hooks would also be clumsier. The module is built directly with `new CustomEnterpriseMowblyModule(applicationContext)`, and that call has to keep compiling and behave the same. Overridable methods leave the constructor untouched.

Default results stay the same. With the current module, `providePackManager(ctx, api)` returns a `CustomEnterprisePackManager` whose file service is the cast result of `EnterpriseMowbly.getFileService()`, whose preference service is the cast result of `getPreferenceService()`, and whose API service is `api`. The same holds after the change, because the default hooks contain those exact expressions. If an accessor returns a non-enterprise service, the default resolve method still throws `ClassCastException`, at the same point in the sequence, before the API service is set. Each provider still calls each accessor once per setter.

Consider a subclass that overrides only `createSystemService` to return its own system service. Today that gives nothing, because the provider never calls such a method. After the change, `provideSystemService(ctx, api)` returns the subclass's instance with the file, preference and API services attached in the usual order. An override must not return null: the provider calls setters on the result right away and would fail. I will mention in the doc comment that the services are attached afterwards, so overriders know not to set them themselves. The header comment says that both providers take their services from the static accessors. That now holds only by default, so it has to say that and mention the hooks.

A test should pin down three things. First, the default module still yields `CustomEnterprisePackManager` and `CustomEnterpriseSystemService` instances with the accessor-supplied services. Second, a subclass overriding a create hook gets its own instance back fully wired. Third, a subclass overriding a resolve hook sees its service passed to both providers. No caller-facing name or signature changes, so existing injector setup keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Guice module that keeps the enterprise bindings but swaps in custom file and preference
  * services. It builds the pack manager and system service by hand instead of letting Guice
- * construct them. Both providers take the file and preference services from the static accessors
- * on EnterpriseMowbly rather than as injected parameters. Those accessors must resolve before
- * either provider runs. Their results must be the enterprise service types, or the casts throw
- * ClassCastException.
+ * construct them. The instances and the file and preference services come from protected hook
+ * methods, so a subclass can replace any of them and keep the shared wiring. By default both
+ * providers take the file and preference services from the static accessors on EnterpriseMowbly
+ * rather than as injected parameters. Those accessors must resolve before either provider runs.
+ * Their results must be the enterprise service types, or the casts throw ClassCastException.
  */
 package com.quadaza.mowbly.android;
 
@@ -30,6 +31,24 @@
 		super(applicationContext);
 	}
 
+	// Creates the pack manager that providePackManager wires up; the services are set afterwards.
+	protected EnterprisePackManager createPackManager(Context context) {
+		return new CustomEnterprisePackManager(context);
+	}
+
+	// Creates the system service that provideSystemService wires up; the services are set afterwards.
+	protected SystemService createSystemService(Context context) {
+		return new CustomEnterpriseSystemService(context);
+	}
+
+	protected EnterpriseFileService resolveFileService() {
+		return (EnterpriseFileService)EnterpriseMowbly.getFileService();
+	}
+
+	protected EnterprisePreferenceService resolvePreferenceService() {
+		return (EnterprisePreferenceService)EnterpriseMowbly.getPreferenceService();
+	}
+
 	@Override
 	protected void bindOthers() {
 		// Replaces the parent's bindOthers, so a lookup of FileService or PreferenceService
@@ -43,9 +62,9 @@
 		// Declared as EnterprisePackManager so the enterprise setters are available. The three
 		// services are attached by setters after construction, so the manager is only fully wired
 		// when this method returns.
-		EnterprisePackManager customEnterprisePackManager = new CustomEnterprisePackManager(context);
-		customEnterprisePackManager.setFileService((EnterpriseFileService)EnterpriseMowbly.getFileService());
-		customEnterprisePackManager.setPreferenceService((EnterprisePreferenceService)EnterpriseMowbly.getPreferenceService());
+		EnterprisePackManager customEnterprisePackManager = createPackManager(context);
+		customEnterprisePackManager.setFileService(resolveFileService());
+		customEnterprisePackManager.setPreferenceService(resolvePreferenceService());
 		customEnterprisePackManager.setApiService(apiService);
 		return customEnterprisePackManager;
 	}
@@ -54,9 +73,9 @@
 	public SystemService provideSystemService(@Named("Application") Context context, ApiService apiService) {
 		// Built the same way as the pack manager: construct with the application context, then set
 		// the file, preference and API services.
-		SystemService customEnterpriseSystemService = new CustomEnterpriseSystemService(context);
-		customEnterpriseSystemService.setFileService((EnterpriseFileService)EnterpriseMowbly.getFileService());
-		customEnterpriseSystemService.setPreferenceService((EnterprisePreferenceService)EnterpriseMowbly.getPreferenceService());
+		SystemService customEnterpriseSystemService = createSystemService(context);
+		customEnterpriseSystemService.setFileService(resolveFileService());
+		customEnterpriseSystemService.setPreferenceService(resolvePreferenceService());
 		customEnterpriseSystemService.setApiService(apiService);
 		return customEnterpriseSystemService;
 	}
